The crafting test bundles parts, weapons, magazines, ammunition and the pyrosene chain into one long method. The first failing check hides every recipe after it. The comment says shaped recipes match anywhere on the grid and mirrored, but only the handle is tried in a second position. The grid helper also has two blind spots. A key character that has no ingredient silently becomes an empty cell, and a grid longer than nine characters passes unnoticed. The wanted outcome is one test per job, mirrored and moved layouts for the asymmetric and small recipes, more wrong-stage pyrosene checks, and a grid helper that rejects malformed grids.

Today `partsWeaponsMagazinesAmmoAndPyrosene` runs about forty `expect` calls and two `assertNull` calls in sequence. JUnit aborts a test method at its first failing assertion, so a broken scope recipe hides whether any weapon, magazine, bullet or pyrosene stage still crafts. When someone changes one recipe, the report shows the first casualty and nothing about the rest. The comments already split the body into jobs: parts (job 2), weapons (job 3), magazines and ammunition (job 4), and the pyrosene chain (job 5). The natural structure is one `@Test` method per comment block.

The refill test has the same shape on a smaller scale. `refillsByCrafting` mixes magazine refills, flame bottle refills and the laser cannon recharge. The laser cannon is the odd one out because it takes four battery cells and a cannon rather than a magazine and one round. I give it its own test. That test keeps the closing `assertNull(craft("I I I I I", 'I', IRON))` that sits in the same block. Magazine and flame bottle refills stay together under the existing name, because both are a container topped up from one ingredient.

The second weakness is coverage of placement. The comment in the parts block says "a shaped recipe matches anywhere on the grid and mirrored". Only the handle is checked twice, with " II  I   " and "   II I  ". Every other recipe is tried in exactly one position and one orientation. The recipes where this matters are the asymmetric ones, where a mirror gives a different grid, such as the ammo counter, sniper scope, analog AC, pistol, assault rifle, DMR, shotgun, rocket launcher, laser cannon, flamethrower and SAW. It also matters for the ones smaller than 3x3, which can be moved: the stocks, tubes, scopes, most magazines and several bullets. A recipe registered shapeless or with fixed position would still pass the present tests. The new cases would catch that.

I work out each mirror row by row by reversing three characters. For the ammo counter, "NN RIGNN " has rows "NN ", "RIG" and "NN ". Reversed, they become " NN", "GIR" and " NN", which gives " NNGIR NN". For the laser cannon, "I  LIIRI " has rows "I  ", "LII" and "RI ". Reversed, they become "  IIIL IR". The SAW's " IAIIIgII" becomes "AI IIIIIg". The pistol's "G  IIR H " becomes "  GRII H ". Moved layouts only shift the occupied rows or columns. The rocket tube "III      " becomes "   III   " and "      III". The SMG magazine "ID       " becomes "       ID", and also "DI       " as its mirror.

These additions only assert behaviour the file's own comment already promises. They do not guess a new recipe. Every ingredient and count is copied from the existing expectation for the same item, so only placement changes.

In the pyrosene chain, today's only negative case feeds stage 1 into the "PBP" shape, which produces stage 1 from stage 0 and stage 3 from stage 2. The mirror-image mistakes go unchecked. I add two of them. Stage 0 inside the blaze cross " B BPB B " must not craft, because that cross expects stage 1 (giving stage 2) or stage 3 (giving pyrosene V). Stage 3 in "PBP" must give nothing, because no fifth sub-stage exists. These follow the same exact-metadata rule that the existing `assertNull` relies on. I also add stage 1 made on the bottom row, "      PBP".

The third weakness is in `craft` itself. It loops over the nine positions and compares each character with the keys. When no key matches, the cell stays `null`, and that is exactly what an empty cell looks like. Consider a slip such as `craft("NN RIGNN ", 'N', NUGGET, 'R', REDSTONE, 'I', IRON)`, which forgets `'G', PANE`. It silently crafts with cell 5 empty and probably returns `null`. That fails `expect` with a misleading message. For an `assertNull` case, it passes for the wrong reason. The negative checks are exactly where a typo becomes invisible.

The grid length is not checked either. A string of eight characters throws `StringIndexOutOfBoundsException` from `charAt(8)`, which is at least loud. A string of ten characters has its last character ignored without comment. An odd-length key throws `ArrayIndexOutOfBoundsException` only if the last character is reached in a match.

I make `craft` assert that the grid has exactly 9 characters and that the key has an even length. Both use the grid as the message. After scanning the key for a position, it fails with a message naming the character and the grid if the character is not a space and no cell was filled. With the forgotten pane, the call now stops with "'G' in "NN RIGNN " is not in the key" instead of handing a half-built grid to `CraftingManager`. A space still means an empty cell, and that matches every grid in the file. All existing calls use only characters they define, so they behave exactly as before.

I keep `craft` returning `CraftingManager.getInstance().findMatchingRecipe(cells)` and building stacks the same way, including `copy()` for `ItemStack` keys. The last match in the key still wins, because the inner loop is unchanged. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I wrap the inner loop in braces only because the new check has to run after it for each cell.

I considered asserting the maximum damage of each weapon rather than the literal empty value. That would need calls this file does not make yet, and the literal values already pin the "each empty" claim. I also considered negative cases made by dropping one ingredient from a recipe. That risks colliding with some other recipe, vanilla or modded. For example, two vertical irons are already the SMG stock. So I keep the new negatives to pyrosene stages, where the existing test shows how metadata is matched.

The new method names follow the jobs: `parts`, `weapons`, `magazines`, `ammunition` and `pyroseneChain`, plus `laserCannonRecharges`. Each stays a `@Test` under the same `@BeforeClass` `load()`, which runs once for the class, so splitting adds no extra game loading. Every existing assertion is kept word for word in its new method. The class comment "Jobs 2 to 6" still holds.

Two checks pin the change down. A deliberately broken recipe in one job should now leave the other job methods green. A grid with an undefined character should fail inside `craft` before any recipe lookup.

@@ -31,15 +31,24 @@
 		return new ItemStack(Items.field_151100_aR, 1, colour);
 	}
 
-	/** Crafts a grid of 9 characters, row by row, each standing for the ingredient after it in key. */
+	/**
+	 * Crafts a grid of exactly 9 characters, row by row, each standing for the ingredient after it in key; a space is an empty cell. Any
+	 * other character missing from key fails the test, so a typo cannot pass as an empty cell.
+	 */
 	static ItemStack craft(String grid, Object... key) {
+		assertEquals(grid, 9, grid.length());
+		assertEquals(grid, 0, key.length % 2);
 		ItemStack[] cells = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
+			char c = grid.charAt(i);
 			for (int k = 0; k < key.length; k += 2)
-				if (grid.charAt(i) == (Character) key[k]) {
+				if (c == (Character) key[k]) {
 					Object o = key[k + 1];
 					cells[i] = o instanceof Item ? new ItemStack((Item) o) : o instanceof Block ? new ItemStack((Block) o) : ((ItemStack) o).copy();
 				}
+			if (c != ' ' && cells[i] == null)
+				fail("'" + c + "' in \"" + grid + "\" is not in the key");
+		}
 		return CraftingManager.getInstance().findMatchingRecipe(cells);
 	}
 
@@ -51,7 +60,7 @@
 	}
 
 	@Test
-	public void partsWeaponsMagazinesAmmoAndPyrosene() {
+	public void parts() {
 		// Parts (job 2); a shaped recipe matches anywhere on the grid and mirrored.
 		expect(UNSCguns.ammoCounter, 1, 0, craft("NN RIGNN ", 'N', NUGGET, 'R', REDSTONE, 'I', IRON, 'G', PANE));
 		expect(UNSCguns.handle, 2, 0, craft(" II  I   ", 'I', IRON));
@@ -65,6 +74,19 @@
 		expect(UNSCguns.analogAC, 1, 0, craft(" R gCG R ", 'R', REDSTONE, 'g', NUGGET, 'C', UNSCguns.ammoCounter, 'G', stained(1)));
 		assertNull(craft("GIG      ", 'G', stained(12), 'I', IRON));
 
+		// The same parts mirrored or moved elsewhere on the grid.
+		expect(UNSCguns.ammoCounter, 1, 0, craft(" NNGIR NN", 'N', NUGGET, 'R', REDSTONE, 'I', IRON, 'G', PANE));
+		expect(UNSCguns.sniperScope, 1, 0, craft(" IIGgGNRN", 'G', stained(13), 'I', IRON, 'g', PANE, 'N', NUGGET, 'R', REDSTONE));
+		expect(UNSCguns.analogAC, 1, 0, craft(" R GCg R ", 'R', REDSTONE, 'g', NUGGET, 'C', UNSCguns.ammoCounter, 'G', stained(1)));
+		expect(UNSCguns.SMGStock, 3, 0, craft("     I  I", 'I', IRON));
+		expect(UNSCguns.rocketTube, 1, 0, craft("   III   ", 'I', IRON));
+		expect(UNSCguns.rocketTube, 1, 0, craft("      III", 'I', IRON));
+		expect(UNSCguns.BRScope, 1, 0, craft("   GIG   ", 'G', stained(11), 'I', IRON));
+		expect(UNSCguns.DMRScope, 1, 0, craft("GIG      ", 'G', stained(13), 'I', IRON));
+	}
+
+	@Test
+	public void weapons() {
 		// Weapons (job 3), each empty.
 		expect(UNSCguns.assaultRifle, 1, 191, craft(" AGIII RI", 'A', UNSCguns.ammoCounter, 'G', stained(3), 'I', IRON, 'R', REDSTONE));
 		expect(UNSCguns.pistol, 1, 239, craft("G  IIR H ", 'G', NUGGET, 'I', IRON, 'R', REDSTONE, 'H', UNSCguns.handle));
@@ -78,6 +100,19 @@
 		expect(UNSCguns.flamethrower, 1, 199, craft(" i iIG ii", 'i', IRON, 'I', Blocks.field_150339_S, 'G', GOLD));
 		expect(UNSCguns.SAW, 1, 719, craft(" IAIIIgII", 'I', IRON, 'A', UNSCguns.analogAC, 'g', NUGGET));
 
+		// The same weapons mirrored.
+		expect(UNSCguns.assaultRifle, 1, 191, craft("GA IIIIR ", 'A', UNSCguns.ammoCounter, 'G', stained(3), 'I', IRON, 'R', REDSTONE));
+		expect(UNSCguns.pistol, 1, 239, craft("  GRII H ", 'G', NUGGET, 'I', IRON, 'R', REDSTONE, 'H', UNSCguns.handle));
+		expect(UNSCguns.DMR, 1, 239, craft(" S IAIIH ", 'S', UNSCguns.DMRScope, 'I', IRON, 'A', UNSCguns.ammoCounter, 'H', UNSCguns.handle));
+		expect(UNSCguns.shotgun, 1, 59, craft(" R III HI", 'R', REDSTONE, 'I', IRON, 'H', UNSCguns.handle));
+		expect(UNSCguns.rocketLauncher, 1, 139, craft("GT GT GIR", 'T', UNSCguns.rocketTube, 'G', NUGGET, 'I', IRON, 'R', REDSTONE));
+		expect(UNSCguns.laserCannon, 1, 100, craft("  IIIL IR", 'I', IRON, 'L', UNSCguns.laserPart, 'R', REDSTONE));
+		expect(UNSCguns.flamethrower, 1, 199, craft(" i GIiii ", 'i', IRON, 'I', Blocks.field_150339_S, 'G', GOLD));
+		expect(UNSCguns.SAW, 1, 719, craft("AI IIIIIg", 'I', IRON, 'A', UNSCguns.analogAC, 'g', NUGGET));
+	}
+
+	@Test
+	public void magazines() {
 		// Magazines (job 4), each empty.
 		expect(UNSCguns.assaultMag, 1, 192, craft("I  I  D  ", 'I', IRON, 'D', dye(12)));
 		expect(UNSCguns.pistolMag, 1, 240, craft("I  D     ", 'I', IRON, 'D', dye(0)));
@@ -88,6 +123,18 @@
 		expect(UNSCguns.flameBottle, 1, 200, craft(" I IDI I ", 'I', IRON, 'D', dye(2)));
 		expect(UNSCguns.SAWMag, 1, 720, craft(" I IDI I ", 'I', IRON, 'D', dye(14)));
 
+		// The same magazines mirrored or moved elsewhere on the grid.
+		expect(UNSCguns.assaultMag, 1, 192, craft("  I  I  D", 'I', IRON, 'D', dye(12)));
+		expect(UNSCguns.pistolMag, 1, 240, craft("     I  D", 'I', IRON, 'D', dye(0)));
+		expect(UNSCguns.DMRMag, 1, 240, craft("  I  I  D", 'I', IRON, 'D', dye(8)));
+		expect(UNSCguns.battleRifleMag, 1, 720, craft("I  I  I  ", 'I', IRON));
+		expect(UNSCguns.SMGMag, 1, 960, craft("DI       ", 'I', IRON, 'D', dye(0)));
+		expect(UNSCguns.SMGMag, 1, 960, craft("       ID", 'I', IRON, 'D', dye(0)));
+		expect(UNSCguns.sniperMag, 1, 80, craft(" II  D   ", 'I', IRON, 'D', dye(0)));
+	}
+
+	@Test
+	public void ammunition() {
 		// Ammunition (job 4).
 		expect(UNSCguns.rifleBullet, 10, 0, craft(" I  I gGg", 'I', IRON, 'g', NUGGET, 'G', POWDER));
 		expect(UNSCguns.rifleBullet, 6, 1, craft(" I GgG   ", 'I', IRON, 'G', POWDER, 'g', GOLD));
@@ -98,13 +145,25 @@
 		expect(UNSCguns.HEATRocket, 1, 0, craft("GGGIGIFGF", 'G', POWDER, 'I', IRON, 'F', Items.field_151152_bP));
 		expect(UNSCguns.batteryCell, 1, 0, craft("II RR II ", 'I', IRON, 'R', Blocks.field_150451_bX));
 
+		// The same ammunition moved elsewhere on the grid.
+		expect(UNSCguns.rifleBullet, 6, 1, craft("    I GgG", 'I', IRON, 'G', POWDER, 'g', GOLD));
+		expect(UNSCguns.pistolBullet, 4, 0, craft("    I gGg", 'I', IRON, 'g', NUGGET, 'G', POWDER));
+		expect(UNSCguns.caselessBullet, 20, 0, craft("  I  S  G", 'I', IRON, 'S', SLIME, 'G', POWDER));
+		expect(UNSCguns.shotgunShell, 5, 0, craft(" I  P  G ", 'I', IRON, 'P', Items.field_151121_aF, 'G', POWDER));
+	}
+
+	@Test
+	public void pyroseneChain() {
 		// The pyrosene chain (job 5).
 		expect(UNSCguns.subPyrosenes, 1, 0, craft(" B BSB B ", 'B', BLAZE, 'S', SLIME));
 		expect(UNSCguns.subPyrosenes, 1, 1, craft("PBP      ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 0), 'B', BLAZE));
 		expect(UNSCguns.subPyrosenes, 1, 2, craft(" B BPB B ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 1), 'B', BLAZE));
 		expect(UNSCguns.subPyrosenes, 1, 3, craft("PBP      ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 2), 'B', BLAZE));
 		expect(UNSCguns.pyroseneV, 1, 0, craft(" B BPB B ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 3), 'B', BLAZE));
+		expect(UNSCguns.subPyrosenes, 1, 1, craft("      PBP", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 0), 'B', BLAZE));
 		assertNull(craft("PBP      ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 1), 'B', BLAZE));
+		assertNull(craft("PBP      ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 3), 'B', BLAZE));
+		assertNull(craft(" B BPB B ", 'P', new ItemStack(UNSCguns.subPyrosenes, 1, 0), 'B', BLAZE));
 	}
 
 	@Test
@@ -124,7 +183,10 @@
 		expect(UNSCguns.flameBottle, 1, 0, craft("BP       ", 'B', new ItemStack(UNSCguns.flameBottle, 1, 200), 'P', UNSCguns.pyroseneV));
 		expect(UNSCguns.flameBottle, 1, 0, craft("BP       ", 'B', new ItemStack(UNSCguns.flameBottle, 1, 2), 'P', UNSCguns.pyroseneV));
 		assertNull(craft("BP       ", 'B', new ItemStack(UNSCguns.flameBottle, 1, 51), 'P', UNSCguns.pyroseneV));
+	}
 
+	@Test
+	public void laserCannonRecharges() {
 		expect(UNSCguns.laserCannon, 1, 0, craft("LCCCC    ", 'L', new ItemStack(UNSCguns.laserCannon, 1, 100), 'C', UNSCguns.batteryCell));
 		assertNull(craft("LCCCC    ", 'L', new ItemStack(UNSCguns.laserCannon, 1, 75), 'C', UNSCguns.batteryCell));
 		assertNull(craft("LCCC     ", 'L', new ItemStack(UNSCguns.laserCannon, 1, 100), 'C', UNSCguns.batteryCell));
